In the "不再提示" row, only the small checkbox icon responds to a tap, and tapping the label does nothing. People expect the text beside a checkbox to toggle it, and a 16 dp icon is easy to miss. Screen reader users are also poorly served: the icon has an empty description, and nothing says that it is a checkbox or whether it is checked. Make the icon and the label work as one checkbox, for touch and for accessibility services. The row should look the same, and the choice should still be saved on every toggle.

The row is built from an AsyncImage and a Text, and only the image carries a clickable modifier. That modifier sits after size(16.dp), so the layout area that reacts is the icon itself. The Text next to it has no input handling, and neither does the surrounding Row, whose modifier is only padding(top = 20.dp). A tap on the words "不再提示" therefore goes nowhere, although the label is the larger and more obvious thing to aim at.

The accessibility problem has the same cause. The clickable call sets no role, and the image has an empty contentDescription, so the one interactive element carries no name, no checkbox role and no checked state. The label is a separate Text that is not tied to the icon. The only sign of the current choice is which mipmap is drawn, and a screen reader cannot pass that on.

The smallest repair would be a second clickable on the Text. That fixes the missed taps, but it leaves two independent targets for one setting, and the 4 dp gap before the label is handled only if the modifiers come in the right order. It also leaves the checked state unannounced. Moving clickable up to the Row would give one target, but still no state. I prefer toggleable on the Row, because it takes the Boolean value, accepts Role.Checkbox and merges the semantics of its children. The label then names the control, and the checked state comes from chooseTips.value, the same state that selects the icon.

The order of the Row's modifiers matters. I keep padding(top = 20.dp) first and put toggleable after it, so the 20 dp spacing stays outside the toggle's own bounds. With the opposite order, the blank strip above the row would become part of the control. The start padding on the label lies inside the Row, so the gap between icon and text now toggles too, which is what a user would expect. The image keeps its 16 dp size and I pass indication = null as before, so the row looks the same and shows no ripple.

Once the Row handles input, the image must lose its own clickable. If it stayed, the child would consume taps on the icon, and accessibility services would meet a nested second control. The image is then purely decorative, so its contentDescription becomes null, which is the Compose way to say that an image needs no announcement. The label already supplies the text.

One detail needs care: toggleable hands its callback the negation of the value it was composed with. Storing that value directly would be the usual pattern, but two taps that arrive before a recomposition would then both set the same result. toggleRemindState negates chooseTips.value at the moment it is called, so two such taps cancel out today. I keep calling it and ignore the offered value, which preserves that behaviour and leaves the saving where it is. Since this looks odd next to toggleable, I record the reason in the comment on that function.

Suppose chooseTips.value is false and the user taps the label. At present no handler runs, the value stays false and the icon remains ic_tip_unchecked. With the new lines, the Row receives the tap, toggleRemindState sets the value to true, and the next composition draws ic_tip_checked. If the value is true and the user taps the icon, both the present and the new lines turn it to false. The only difference there is that the Row handles the tap instead of the image.

NoRemindRow keeps its name and its ColumnScope receiver and still takes no arguments, so a dialog that places the row needs no change. What its users will notice is the larger touch area and the checkbox announcement. The comment at the top says that tapping the icon flips the state, which would now be incomplete, so it has to mention the label and the checkbox semantics. The imports follow: toggleable and Role come in, and clickable goes, because its only call disappears.

A Compose UI test should start with a false state, tap the node with the label text, and expect the state to be true and the node to report itself as on. A second tap should bring both back to off. It should also check that the row exposes exactly one toggleable node with the checkbox role, which would catch a click handler creeping back onto the image. Such a test passes through AppSettings when it toggles, so it probably needs an initialised application context, and that still has to be checked.

@@ -1,17 +1,18 @@
 /*
- * Draws a row with a tap-to-toggle checkbox icon and a label for not reminding again, backed by a
- * shared Boolean state. Tapping the icon flips the state and saves the new value through
- * AppSettings, so on recomposition the image shows the checked or unchecked mipmap.
+ * Draws a row with a checkbox icon and a label for not reminding again, backed by a shared Boolean
+ * state. Tapping the icon or the label flips the state and saves the new value through
+ * AppSettings, so on recomposition the image shows the checked or unchecked mipmap. Accessibility
+ * services see the whole row as a single checkbox that is named by the label.
  */
 package ui.dialog
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,10 +34,25 @@
  */
 class NoRemindCheckbox(private val chooseTips: MutableState<Boolean>) {
 
+    /**
+     * The row itself is the checkbox, so the icon, the label and the gap between them all toggle
+     * it. The top padding comes before toggleable and is therefore not part of the control.
+     */
     @Composable
     fun ColumnScope.NoRemindRow() {
         Row(
-            modifier = Modifier.padding(top = 20.dp),
+            modifier = Modifier
+                .padding(top = 20.dp)
+                .toggleable(
+                    value = chooseTips.value,
+                    interactionSource = remember {
+                        MutableInteractionSource()
+                    },
+                    indication = null,
+                    role = Role.Checkbox,
+                ) {
+                    toggleRemindState(chooseTips = chooseTips)
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -43,17 +60,9 @@
 
             AsyncImage(
                 model = if (!chooseTips.value) R.mipmap.ic_tip_unchecked else R.mipmap.ic_tip_checked,
-                contentDescription = "",
-                modifier = Modifier
-                    .size(16.dp)
-                    .clickable(
-                        interactionSource = remember {
-                            MutableInteractionSource()
-                        },
-                        indication = null,
-                    ) {
-                        toggleRemindState(chooseTips = chooseTips)
-                    }
+                // Decorative: the row already announces the label and the checked state.
+                contentDescription = null,
+                modifier = Modifier.size(16.dp)
             )
             Text(
                 text = "不再提示",
@@ -67,7 +76,9 @@
     companion object {
         /**
          * Flips first, then persists the flipped value, so the stored setting matches what the
-         * icon shows: a false state becomes true and true is saved.
+         * icon shows: a false state becomes true and true is saved. It negates the current state
+         * instead of taking the value that toggleable offers, because that value dates from the
+         * last composition and two quick taps would then not cancel out.
          */
         private fun toggleRemindState(chooseTips: MutableState<Boolean>) {
             chooseTips.value = !chooseTips.value
